A discovery can only run to its end or be stopped for good. When the app starts connecting to a device it found, the BLE scan or classic inquiry still holds the Bluetooth radio and slows the connection down. The only way out today is stop(), which ends the whole run, ends the HS5 search and calls the stop listener. We want to be able to hold a running discovery in its current state, with Bluetooth scanning off, and later take it up again for the time that state had left. The HS5 search should carry on meanwhile.

The machine walks an array of states on a Handler. nextState() takes the next state, starts what it needs (mBleComm.scan(true, time) for the two BLE states, adapter.startDiscovery() for BT_DISCOVERY, mWifiUtil.startDiscovery() for WIFI_DISCOVERY), and posts mNextStateRunnable after that state's time. When the runnable fires it calls exitState() on the current state, which stops the BLE scan or cancels the inquiry, and then moves on. stop() removes the pending runnable, exits the current state, calls finish(), and notifies the listener. No state between running and stopped exists.

What is missing is a pause. A connection attempt over Bluetooth goes badly while a BLE scan or classic inquiry runs on the same radio. A caller that wants to connect to a result in the middle of a discovery can either live with that or call stop(). stop() is final: isRunning goes false, the HS5 search is stopped in finish(), and the stop listener fires, so the caller treats the discovery as over. A pause should free the radio, keep the place in the list, and leave the HS5 search going, because the HS5 search does not use Bluetooth.

My plan is a pair, pause() and resume(), plus isPaused(). pause() removes the pending runnable, works out how much of the current state is left, calls exitState() on it, and sets a paused flag. resume() starts the same state again for the time left and posts the runnable with that delay. After that the list goes on as before. isRunning() stays true while paused. Callers today check isRunning() before they call stop(), so a paused run still counts as running and can still be stopped.

To know the time left, each state has to record when it started and how long it was given. I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed works on. Two fields hold the start time and duration, and a third holds the remaining time while paused. To avoid writing the start logic twice, I split nextState(). It still picks the next state and still ends the run on STOP or at the end of the array. The starting moves into a startState(state, time, resumed) helper, and durationOf(state) maps a state to its fixed time. The fixed times stay the same: 5000 for BLE_DISCOVERY, 10000 for BLE_DISCOVERY_LONG, 12000 for BT_DISCOVERY, 1000 for IDLE, IDLE_LONG_TIME for IDLE_LONG, and 0 for WIFI_DISCOVERY.

A simpler option would be to pause by removing the runnable and resuming by re-entering the state with its full time. That would keep the code short. But a pause during the second half of a BLE_DISCOVERY_LONG would then add up to ten seconds to the discovery, and every pause would make the run longer. Keeping the time left means a paused discovery lasts about as long as an unpaused one, counting only the time it actually scanned.

Example: a BLE_DISCOVERY entered at uptime 0 posts the runnable for 5000. If pause() is called at 2000, elapsed is 2000 and the remaining time is max(0, 5000 - 2000) = 3000. mBleComm.scan(false) is called through exitState(). resume() at 10000 calls mBleComm.scan(true, 3000) and posts the runnable for 3000, so the next state begins at 13000. Under the present code the same caller has only stop(): the scan ends at 2000, isRunning() turns false, and the listener fires.

Example for the classic round: BT_DISCOVERY paused 9000 ms into its 12000 gets a fresh startDiscovery() on resume and is cancelled by the runnable after 3000. Android's inquiry cannot be resumed, so a new one cut short is as close as I can get. For WIFI_DISCOVERY the HS5 search was started on entry and keeps running through the pause. The resumed flag tells startState() not to call mWifiUtil.startDiscovery() a second time. When a state is entered fresh, nothing about the calls changes.

Edge case: a state paused right at its end gets a remaining time of 0. For BLE, calling scan(true, 0) is a risk. Depending on how that method reads a zero period, it could mean "no timeout", so I only start the BLE scan and the inquiry when time is greater than 0. A fresh state always has a positive time for those two, so this guard only affects resumes. The runnable is still posted with 0 and moves on at once. IDLE and IDLE_LONG start nothing, so resuming them only reposts the delay.

Threading needs care. stop() is called from the discovery owner, probably not always on the handler's thread, which is why everything is synchronized. pause() and resume() are synchronized too. The runnable can already be taken off the queue and waiting for the lock when pause() removes callbacks. So the runnable now also returns when isPaused is set. A tighter race is pause() and resume() both finishing before that stale runnable gets the lock. It would then see a running, unpaused machine and advance early, and the reposted runnable would advance a second time. I guard this by having the runnable return when less than mStateDuration has passed since mStateStartTime. A genuine run always fires at or after the post time plus its delay, and the start time is taken just before postDelayed. So a real firing always passes the check, and a stale one from before the resume does not.

stop() must still work while paused. The paused state has already been exited, so stop() skips exitState() in that case and then calls finish() and the listener as before. finish() clears the paused flag so isPaused() reads false after the run ends. stop()'s log line and its notifyStop() outside the lock stay as they are. resume() never ends the run by itself, since STOP is still reached through the runnable, so it needs no notify outside the lock. Both methods return false when there is nothing to do: pausing a run that is not running or is already paused, or resuming one that is not paused. That lets a caller pause and resume around a connect without tracking state itself.

The class comment describes the run, so it gets a sentence on pause and resume and on the HS5 search carrying on through a pause. stop()'s comment gets a note that it also works while paused. SystemClock needs an import from android.os, next to Handler and Looper.

A test should fix these cases in place. Take BLE_DISCOVERY, IDLE, BT_DISCOVERY, STOP, pause 2000 into the BLE state, and advance well past 5000: the machine must still be running and paused, with no state change. After resume(), advancing 3000 must reach IDLE, and the rest of the list then runs to the end with isRunning() false. stop() while paused must call the listener exactly once. A second pause() must return false, and so must resume() on a run that is not paused. With a WifiUtil in the list, a pause must not stop the HS5 search, and a resume inside WIFI_DISCOVERY must not start it again.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellelor.communication.base.ble.BleComm;
 import com.ellelor.communication.utils.Log;
@@ -13,6 +14,9 @@
  * Runs one discovery as a list of states, one after the other, on the looper of the thread that
  * calls enter (DiscoveryUtil's scan thread). WIFI_DISCOVERY starts the HS5 search, which runs
  * beside the following states until STOP. STOP ends the run and calls the stop listener once.
+ * pause() holds the run in its current state and frees the Bluetooth radio (the BLE scan or the
+ * classic inquiry that runs is stopped, the HS5 search goes on); resume() takes the state up again
+ * for the time it had left.
  */
 class DiscoveryStateMachine {
 
@@ -54,6 +58,13 @@
     private DiscoveryState mCurrentState;
     private boolean isRunning = false;
     private boolean isWifiDiscovering = false;
+    private boolean isPaused = false;
+    /** When the current state was started or resumed, in SystemClock.uptimeMillis() time. */
+    private long mStateStartTime;
+    /** How long the current state runs from mStateStartTime. */
+    private long mStateDuration;
+    /** The time the current state still had when the run was paused. */
+    private long mRemainingTime;
 
     DiscoveryStateMachine(OnStopListener listener, long typeMask) {
         this.mOnStopListener = listener;
@@ -65,7 +76,11 @@
         public void run() {
             boolean stopped;
             synchronized (DiscoveryStateMachine.this) {
-                if (!isRunning) {
+                if (!isRunning || isPaused) {
+                    return;
+                }
+                // A run that was already due when the state was paused and then resumed.
+                if (SystemClock.uptimeMillis() - mStateStartTime < mStateDuration) {
                     return;
                 }
                 exitState(mCurrentState);
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Ends the run early: stops the scan that runs and the HS5 search, then calls the stop
-     * listener, as STOP does.
+     * Ends the run early, also while it is paused: stops the scan that runs and the HS5 search,
+     * then calls the stop listener, as STOP does.
      */
     void stop() {
         synchronized (this) {
@@ -110,10 +125,49 @@
             }
             Log.d(TAG, "stop() in state " + mCurrentState);
             mHandler.removeCallbacks(mNextStateRunnable);
-            exitState(mCurrentState);
+            if (!isPaused) {
+                // A paused state has been exited already.
+                exitState(mCurrentState);
+            }
             finish();
         }
         notifyStop();
+    }
+
+    synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the run in its current state: stops the BLE scan or the classic inquiry of that state
+     * and keeps the time it has left. The HS5 search goes on. Returns false when the run is not
+     * running or is paused already.
+     */
+    synchronized boolean pause() {
+        if (!isRunning || isPaused) {
+            return false;
+        }
+        mHandler.removeCallbacks(mNextStateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mStateStartTime;
+        mRemainingTime = Math.max(0, mStateDuration - elapsed);
+        exitState(mCurrentState);
+        isPaused = true;
+        Log.d(TAG, "pause() in state " + mCurrentState + ", " + mRemainingTime + " ms left");
+        return true;
+    }
+
+    /**
+     * Takes the paused state up again for the time it had left, then goes on with the list.
+     * Returns false when the run is not paused.
+     */
+    synchronized boolean resume() {
+        if (!isRunning || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        Log.d(TAG, "resume() in state " + mCurrentState + ", " + mRemainingTime + " ms left");
+        startState(mCurrentState, mRemainingTime, true);
+        return true;
     }
 
     /**
@@ -127,24 +181,50 @@
         }
         mCurrentState = mStates[mIndex++];
         Log.d(TAG, "state " + mCurrentState);
-        long time = 0;
-        switch (mCurrentState) {
+        if (mCurrentState == DiscoveryState.STOP) {
+            finish();
+            return true;
+        }
+        startState(mCurrentState, durationOf(mCurrentState), false);
+        return false;
+    }
+
+    /**
+     * How long a state runs when it is entered; WIFI_DISCOVERY passes at once.
+     */
+    private static long durationOf(DiscoveryState state) {
+        switch (state) {
             case BLE_DISCOVERY:
-                time = BLE_DISCOVERY_TIME;
-                if (mBleComm != null) {
+                return BLE_DISCOVERY_TIME;
+            case BLE_DISCOVERY_LONG:
+                return BLE_DISCOVERY_LONG_TIME;
+            case BT_DISCOVERY:
+                return BT_DISCOVERY_TIME;
+            case IDLE:
+                return IDLE_TIME;
+            case IDLE_LONG:
+                return IDLE_LONG_TIME;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts what the state runs, for the given time, and schedules the next state after it. A
+     * resumed state gets the time it had left; a BLE scan or inquiry with no time left is not
+     * started, and the HS5 search, which went on through the pause, is not started again.
+     */
+    private void startState(DiscoveryState state, long time, boolean resumed) {
+        switch (state) {
+            case BLE_DISCOVERY:
+            case BLE_DISCOVERY_LONG:
+                if (mBleComm != null && time > 0) {
                     mBleComm.scan(true, time);
                 }
                 break;
-            case BLE_DISCOVERY_LONG:
-                time = BLE_DISCOVERY_LONG_TIME;
-                if (mBleComm != null) {
-                    mBleComm.scan(true, time);
-                }
-                break;
             case BT_DISCOVERY:
-                time = BT_DISCOVERY_TIME;
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
+                if (adapter != null && time > 0) {
                     try {
                         adapter.startDiscovery();
                     } catch (SecurityException e) {
@@ -152,25 +232,19 @@
                     }
                 }
                 break;
-            case IDLE:
-                time = IDLE_TIME;
-                break;
-            case IDLE_LONG:
-                time = IDLE_LONG_TIME;
-                break;
             case WIFI_DISCOVERY:
                 // The search goes on beside the next states, until STOP.
-                if (mWifiUtil != null) {
+                if (mWifiUtil != null && !resumed) {
                     mWifiUtil.startDiscovery();
                     isWifiDiscovering = true;
                 }
                 break;
-            case STOP:
-                finish();
-                return true;
-        }
+            default:
+                break;
+        }
+        mStateStartTime = SystemClock.uptimeMillis();
+        mStateDuration = time;
         mHandler.postDelayed(mNextStateRunnable, time);
-        return false;
     }
 
     /**
@@ -208,6 +282,7 @@
             mWifiUtil.stopDiscovery();
         }
         mCurrentState = DiscoveryState.STOP;
+        isPaused = false;
         isRunning = false;
     }
 
